The settings dialog tests cover a single pass through most features but leave whole paths unchecked. Nothing shows that the music choice carries over into a newly opened dialog or can be switched back on. Nothing covers a push tap while the device is online. Nothing covers the GDPR-not-required layout. Nothing shows that a reopened dialog remembers a sign-in. `isSettingsOpen` is checked only after closing, never while the dialog is up. Add cases for these paths and sharpen the existing ones, so that regressions in persistence, online push handling and visibility rules are caught. Keep every existing check as it is.

Each test in the suite opens the settings dialog through `openSettings` and interacts with one feature. The music test taps the toggle a single time. It then reads `vessel_music` straight from the `prefs` shared preferences with a default of true, checks `getMusicEnabled`, and closes the dialog. The push tests cover the offline revert path and the event path driven by `O7SDK.subscribeToPushNotifications`. The GDPR test covers only the consent-required layout. The sign-in test covers only the first dialog that handles the result. For the dialog's own job, that leaves clear holes rather than a need for new machinery.

The first hole is persistence. Today the music test proves only that one tap writes false and that `getMusicEnabled` returns false. It does not prove that a freshly opened dialog reads that value back. The dialog could initialise the toggle as selected every time and still pass. I want a case that taps music off, closes the dialog, and opens a new one through `openSettings`. Because `openSettings` returns `ShadowDialog.getLatestDialog()`, the reopened dialog is the one I get. That case checks the toggle starts unselected, then taps it again and expects selected, a stored true and `getMusicEnabled` true. As an example, start from a fresh prefs file. The first tap stores false. Under the present lines nothing checks the second dialog at all. Under the new lines the second dialog must show music as unselected, and one more tap must flip the stored value back to true.

Reading the preference now happens in two tests, so I move the `getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("vessel_music", true)` call into a small helper next to `idle`. The default of true stays, so the original assertion is just as strict. A missing value still reads as on, which matches the selected toggle of a fresh dialog. Keeping one place for the file and key names also means a later test cannot read a slightly different key by accident.

The second hole is `isSettingsOpen`. The music test checks it only after the close button, where false is expected. A flag that is always false passes that. I add a check that it is true right after opening, before the first tap. The reopen case checks it again on the second dialog, which shows the flag is set again after a close and not only the first time. In the push-events test I also check that it is false after the close button there.

That same push-events test ends by subscribing after the dialog is closed and checking that the toggle did not move. As written, the check also passes if the subscribe call did nothing. I add an assertion that `FunNetworks.getIsSubscribedToPush(activity)` is true after that idle. This shows the event really happened and that the closed dialog ignored it. It tightens the existing check and loosens nothing.

The third hole is the online push tap. The offline test says each tap while offline reverts the toggle and queues a `NoInternetConnectionDialog`. The online tap, which is the normal user path, is never exercised. Robolectric's connectivity shadow reports a connected active network unless a test clears it, and the offline test clears it explicitly. So a new test that does not touch connectivity runs online.

In that case I tap push, idle, and expect three things: the latest dialog is still the settings dialog, so no no-internet prompt appeared; FunNetworks reports a subscription; and the toggle is selected. A second tap and idle should reverse all of it. I idle before checking the toggle because the push-events test shows the toggle follows posted events rather than updating at once. Checking before idle would depend on an ordering the dialog probably does not promise.

The fourth hole is the GDPR-not-required layout. The existing test's comment says that with consent required, the consent tool shows and the IBA item is hidden. The opposite layout is the one most users outside the consent regions would see, and nothing pins it down. A new case sets `O7SDK.setGdprConsentRequired(false)` explicitly rather than relying on the default. It expects the consent tool button `GONE`, the IBA item `VISIBLE`, and sign-in `VISIBLE`, since `setUp` passes the age gate. If the dialog ever hard-coded either branch, one of the two GDPR tests would now fail.

The fifth hole is a remembered sign-in. The sign-in test shows the label changes to "Signed in" after idle and that `GameCenterHelper.getRememberedSignInStatus()` turns true. It does not show that a dialog opened later starts from that status rather than from "Sign in". The new case reuses the same `stubs.account` and `stubs.cloud` properties. `tearDown` already clears both, so nothing leaks into other tests. The case signs in, idles, closes, reopens and idles, then expects the remembered status to be true, the label to read "Signed in" and the sign-in row to stay visible.

I considered driving that case through `GameCenterHelper.setSignInListener` instead. `tearDown` resets that listener, so it clearly matters. But nothing in this file shows the listener's shape, so a lambda for it would be guesswork. The label and remembered status already give a direct, checkable outcome.

I also considered checking how many dialogs `ShadowDialog.getShownDialogs()` reports after the queued no-internet dialog appears. The count depends on whether that list keeps dismissed dialogs. The existing count of 2 fits either reading, but a count taken after a dismissal would not. So I leave that test alone rather than add an assertion that rests on shadow internals.

Several edge cases shape these choices. The online push test compares the latest dialog with `assertEquals(settings, ...)` instead of an `instanceof` check. That makes any new dialog a failure, not just a `NoInternetConnectionDialog`. In the music reopen case, the first dialog is closed through its close button, not `dismiss`, so `isSettingsOpen` goes through its real reset path before the second open. The sign-in reopen case idles after reopening, in case the initial label is also set through a posted task. That idle cannot trigger a second sign-in, because no button is clicked on the new dialog.

Nothing else in the file has to change. `tearDown` already dismisses every shown dialog, destroys the Activity, and resets GDPR, both age gates, the listeners and the stub properties, which covers everything the new tests touch. No new imports are needed: `View`, `TextView`, `FunNetworks`, `O7SDK`, `ShadowDialog` and `GameCenterHelper` are all already used in the file in the same way. The class comment at the top already lists music, push, GDPR and sign-in as the areas under test, so it stays accurate.

@@ -94,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean storedMusic() {
+        // Reads vessel_music from the prefs file; a missing value counts as on, like the
+        // selected toggle of a fresh dialog.
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("vessel_music", true);
+    }
+
     @Test
     public void musicTapIsSavedAndCloseTellsTheHost() {
         final boolean[] closed = {false};
@@ -103,9 +109,11 @@
         // Music starts selected. One tap turns it off, stores vessel_music as false in the prefs
         // file and makes getMusicEnabled return false.
         assertTrue(music.isSelected());
+        // While the dialog is up, isSettingsOpen reports it.
+        assertTrue(SettingsViewDialog.isSettingsOpen());
 
         music.performClick();
-        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("vessel_music", true));
+        assertFalse(storedMusic());
         assertFalse(SettingsViewDialog.getMusicEnabled());
 
         // The close button calls the listener, dismisses the dialog and clears isSettingsOpen.
@@ -113,6 +121,26 @@
         assertTrue(closed[0]);
         assertFalse(settings.isShowing());
         assertFalse(SettingsViewDialog.isSettingsOpen());
+    }
+
+    @Test
+    public void musicChoiceSurvivesReopeningAndTogglesBack() {
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.settingsItemMusic).performClick();
+        settings.findViewById(R.id.btnCloseSettingsView).performClick();
+
+        // A newly opened dialog reads the stored choice, so music starts unselected this time.
+        settings = openSettings();
+        View music = settings.findViewById(R.id.settingsItemMusic);
+        assertTrue(SettingsViewDialog.isSettingsOpen());
+        assertFalse(music.isSelected());
+        assertFalse(SettingsViewDialog.getMusicEnabled());
+
+        // A second tap turns music back on and stores true again.
+        music.performClick();
+        assertTrue(music.isSelected());
+        assertTrue(storedMusic());
+        assertTrue(SettingsViewDialog.getMusicEnabled());
     }
 
     @Test
@@ -156,6 +184,26 @@
     }
 
     @Test
+    public void onlinePushTapSubscribesAndSecondTapUnsubscribes() {
+        Dialog settings = openSettings();
+        View push = settings.findViewById(R.id.settingsItemPushNotifications);
+
+        // The test device is online by default, so a tap subscribes instead of asking for a
+        // NoInternetConnectionDialog, and the toggle follows once idle delivers the event.
+        push.performClick();
+        idle();
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+        assertTrue(FunNetworks.getIsSubscribedToPush(activity));
+        assertTrue(push.isSelected());
+
+        push.performClick();
+        idle();
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+        assertFalse(FunNetworks.getIsSubscribedToPush(activity));
+        assertFalse(push.isSelected());
+    }
+
+    @Test
     public void pushEventsTickTheToggle() {
         Dialog settings = openSettings();
         View push = settings.findViewById(R.id.settingsItemPushNotifications);
@@ -179,6 +227,8 @@
         O7SDK.subscribeToPushNotifications(activity);
         idle();
         assertFalse(push.isSelected()); // a closed dialog no longer hears the events
+        assertTrue(FunNetworks.getIsSubscribedToPush(activity));
+        assertFalse(SettingsViewDialog.isSettingsOpen());
     }
 
     @Test
@@ -201,6 +251,17 @@
     }
 
     @Test
+    public void withoutGdprTheIbaItemShowsInsteadOfTheConsentTool() {
+        // With GDPR consent not required, the consent tool button stays hidden and the IBA item
+        // shows, while sign-in still follows the passed age gate.
+        O7SDK.setGdprConsentRequired(false);
+        Dialog settings = openSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.btnShowConsentTool).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsItemIBA).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llGoogleSignIn).getVisibility());
+    }
+
+    @Test
     public void signInResultSetsLabelAndSyncs() throws Exception {
         // stubs.account names the account that signs in, and stubs.cloud names the folder where
         // synced state is written, in a file named after that account.
@@ -219,4 +280,22 @@
         // state was synced on sign-in.
         assertEquals(O7Vessel.readUserState(), new String(Files.readAllBytes(new File(cloud.getRoot(), "newcomer").toPath())));
     }
+
+    @Test
+    public void reopenedDialogRemembersTheSignIn() {
+        System.setProperty("stubs.account", "newcomer");
+        System.setProperty("stubs.cloud", cloud.getRoot().getPath());
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.btnGoogleSignIn).performClick();
+        idle();
+        settings.findViewById(R.id.btnCloseSettingsView).performClick();
+
+        // The newly opened dialog starts from the remembered status instead of Sign in.
+        settings = openSettings();
+        idle();
+        TextView label = (TextView) settings.findViewById(R.id.txbGoogleSignInText);
+        assertTrue(GameCenterHelper.getRememberedSignInStatus());
+        assertEquals("Signed in", label.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llGoogleSignIn).getVisibility());
+    }
 }
